The sign-in and registration tests repeat the same screen plumbing again and again. Every button press spells out the decor-view lookup inside an assertion. Every "which screen opened next" check chains through the shadow's next started intent down to a class name. Error checks cast and stringify the field by hand, and the owner home-tab check is copied verbatim. The checks themselves are right, but the noise hides what each test is about and invites copy-paste drift. I'd like the tests to read as the steps a user takes, with every existing check kept exactly as strict as it is now.

Today each test talks to the screens through raw Robolectric calls. A button press is written as assertTrue(click(x.getWindow().getDecorView(), label)) for whichever activity x is on screen. This appears for "Login" inside login, for "Register" on both the main screen and the registration screen, and for "Back Office", "Settings" and "Home" in the tab-bar test. The check that a screen handed off to another is written twice as assertEquals(SomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()). The two validation checks each cast the field to EditText and call getError().toString(). The tab-bar test repeats getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof BusinessOwnerFragment word for word.

None of this is wrong, but it is the same sentence written many times. The variable part is only an activity and a label, or an activity and a class, or an activity and a field id. The file already has the pattern that fixes this: type(activity, id, text) hides the cast and setText behind a one-line helper, and login hides building MainActivity. I want to extend that vocabulary with small static helpers beside type. press(activity, label) asserts that click found and clicked the labelled view. assertStarted(expectedClass, fromActivity) compares the class name of the next started activity. errorOf(activity, id) returns a field's error text. showsOwnerHome(tabHolder) tells whether the tab content is the business-owner fragment.

I considered a different approach: moving these helpers into TestSupport, next to click and open. They are specific to how these tests drive this app's screens, though, and TestSupport is shared across tests whose needs I have not checked, so keeping them private in this class is the safer choice. I also decided against folding waitFor into press or assertStarted. Some presses finish synchronously, such as the tab-bar buttons followed straight by isFinishing. Others need a wait, so the waits stay visible at each call site.

The helpers must not loosen anything. press still goes through assertTrue on click's boolean, so a missing label still fails the test at that line. assertStarted still calls getNextStartedActivity on the same shadow and compares the full class name with assertEquals. A null next intent still fails with a NullPointerException, as it does today. errorOf still calls toString on getError, so a field with no error still blows up rather than passing silently. showsOwnerHome returns the same instanceof result, and both call sites keep their assertTrue around it.

Take the registration hand-off as an example. Today, after reg finishes, the check compares "com.beltario.activity.MainActivity" with the component class name from shadowOf(reg). After the change, assertStarted(MainActivity.class, reg) makes exactly that comparison on the same intent. Likewise, press(main, "Register") clicks the same view as before and fails in the same place if no view labelled "Register" exists. The later shadowOf(main).getNextStartedActivity() call that reads the "qrkey" extra is untouched.

There are other call sites to cover. Login moves to press, and its existing comment about click reporting whether a view was found moves onto press, where it still describes what happens. In the first test, the main-screen Register press, the registration-screen Register press, and both hand-off assertions (to MainActivity and to TabHolderActivity) switch over. In the refusal tests, the "Password is required." and "Email Address is required." checks and the registration Register press switch over. In the tab-bar test, all three presses and both owner-fragment checks switch over. The comment saying an owner's home tab shows the business-owner fragment stays in the test and also sits on the new helper.

Some calls stay as they are. The assertNull on the next started activity after a wrong password stays: it asserts absence, which assertStarted does not express. The direct read of the "qrkey" extra also keeps its shadowOf call. The helpers take android.app.Activity, written the same way as type's parameter, so no new import is needed. shadowOf, click, assertTrue and assertEquals are already statically imported.

After the change, the test methods keep the same names, the same order of steps and the same expected strings. I will check that each replaced assertion compares exactly the same two values as before and that no expected text changes.

@@ -50,12 +50,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    private static String errorOf(android.app.Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getError().toString();
+    }
+
+    // The click helper clicks the view with this text and reports whether one was found; a missing
+    // view fails the test here.
+    private static void press(android.app.Activity a, String label) {
+        assertTrue(click(a.getWindow().getDecorView(), label));
+    }
+
+    private static void assertStarted(Class<?> expected, android.app.Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // An owner's home tab shows the business-owner fragment.
+    private static boolean showsOwnerHome(TabHolderActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof BusinessOwnerFragment;
+    }
+
     private static MainActivity login(String username, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(main, R.id.editText_username, username);
         type(main, R.id.editText_password, password);
-        // The helper clicks the view with this text and reports whether one was found.
-        assertTrue(click(main.getWindow().getDecorView(), "Login"));
+        press(main, "Login");
         return main;
     }
 
@@ -65,7 +83,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The sponsor key is "CL?ZZ" plus the sponsor id. It is passed on unchanged as "qrkey".
         type(main, R.id.editText_qrkey, "CL?ZZ" + sponsorId);
-        assertTrue(click(main.getWindow().getDecorView(), "Register"));
+        press(main, "Register");
         Intent toRegistration = shadowOf(main).getNextStartedActivity();
         assertEquals("CL?ZZ" + sponsorId, toRegistration.getStringExtra("qrkey"));
 
@@ -93,10 +111,10 @@
         assertEquals("17/5/1990", ((EditText) reg.findViewById(R.id.editText_date)).getText().toString());
         ((Spinner) reg.findViewById(R.id.spinner_country)).setSelection(1);
         ((CheckBox) reg.findViewById(R.id.checkBox1)).setChecked(true);
-        assertTrue(click(reg.getWindow().getDecorView(), "Register"));
+        press(reg, "Register");
         TestSupport.waitFor(reg::isFinishing);
         assertEquals("Registered Successfully as Shopper.", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class, reg);
         String memberId = user.getString("temp_user_id", "");
         // Asking the back end directly confirms that the new member is listed under the sponsor.
         JSONObject sponsored = new JSONParser().makeHttpRequest(URLs.url_organization_shopper, "POST",
@@ -105,7 +123,7 @@
 
         MainActivity signIn = login(name, "secret123");
         TestSupport.waitFor(signIn::isFinishing);
-        assertEquals(TabHolderActivity.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TabHolderActivity.class, signIn);
         assertEquals(memberId, user.getString("user_id", ""));
         assertEquals("Ann Lee", user.getString("name", ""));
         // A new member starts with a bonus of "5".
@@ -134,7 +152,7 @@
 
         // A password of a single space counts as empty.
         MainActivity empty = login(name, " ");
-        assertEquals("Password is required.", ((EditText) empty.findViewById(R.id.editText_password)).getError().toString());
+        assertEquals("Password is required.", errorOf(empty, R.id.editText_password));
     }
 
     @Test
@@ -143,9 +161,9 @@
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class,
                 new Intent().putExtra("qrkey", "")).setup().get();
         type(reg, R.id.editText_username, "member" + System.nanoTime());
-        assertTrue(click(reg.getWindow().getDecorView(), "Register"));
+        press(reg, "Register");
         // With only the user name filled in, the email is the first field flagged.
-        assertEquals("Email Address is required.", ((EditText) reg.findViewById(R.id.editText_email)).getError().toString());
+        assertEquals("Email Address is required.", errorOf(reg, R.id.editText_email));
     }
 
     @Test
@@ -156,21 +174,21 @@
         MainActivity main = login(name, "secret123");
         TestSupport.waitFor(main::isFinishing);
         TabHolderActivity home = open(TabHolderActivity.class, main);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof BusinessOwnerFragment);
-        assertTrue(click(home.getWindow().getDecorView(), "Back Office"));
+        assertTrue(showsOwnerHome(home));
+        press(home, "Back Office");
 
         // Each open follows the activity started by the one before: first the tab holder, then the
         // screen it hosts.
         BackOfficeActivity backOffice = open(BackOfficeActivity.class, open(TabHolderActivity.class, home));
-        assertTrue(click(backOffice.getWindow().getDecorView(), "Settings"));
+        press(backOffice, "Settings");
         // A tab-bar button finishes the current screen and sets the tab the holder will show.
         assertTrue(backOffice.isFinishing());
         assertEquals("TAG_SETTINGS", TabHistory.getCurrentTab(backOffice));
 
         SettingsActivity settings = open(SettingsActivity.class, open(TabHolderActivity.class, backOffice));
-        assertTrue(click(settings.getWindow().getDecorView(), "Home"));
+        press(settings, "Home");
         assertTrue(settings.isFinishing());
         home = open(TabHolderActivity.class, settings);
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.tab_content) instanceof BusinessOwnerFragment);
+        assertTrue(showsOwnerHome(home));
     }
 }
